A tap on a download notification action is recognised only by its localized text, so a notification posted before a language change is merely dismissed when tapped. Let the intent's action identify resume, pause, cancel or complete in any language. Intents carrying only the text must keep working.

At present onReceive has a `when(intent?.action)` with no branches, so the action is read and ignored. The operation is carried only by the message extra, which is compared with `context.getString(R.string.resume)`, then with the pause text, and so on. That extra is fixed when the intent is built, while the resource text is resolved when the tap arrives. If the language changes in between, the two texts no longer match, and the tap only dismisses the notification.

The empty `when` is the natural place to solve this, because an intent action is the platform's own identifier for an operation and does not depend on language. I map four known actions to the matching string resource ids and resolve the id with the current context, so the existing comparisons can stay as they are. Replacing those comparisons outright would break senders that supply only the extra. MediaDownloadService already builds intents for this receiver, so the extra has to remain a valid input. The constants are public so that it can adopt them. Until it sets one of them, its notifications probably keep the language problem, so that is a necessary follow-up.

Suppose the extra holds "Resume" and the resume resource now reads "Fortsetzen". Today message is "Resume", the comparison fails and resumeDownload is not called. With the action `download.action.RESUME` on the same intent, message becomes "Fortsetzen" and resumeDownload is called. An intent with no action and the extra "Resume", tapped while the resource still reads "Resume", gives the same message before and after.

A recognised action takes precedence over the extra, while a null or unrecognised action falls back to it. With a null context the action resolves to no text, which is harmless because the comparisons sit inside `context?.let`. One limit remains: if a translation uses identical text for two operations, the earlier comparison still wins. Tests should pin down each of the four actions with a stale extra, an action without any extra, an unrecognised action with a valid extra, and the extra alone. The comment about what the sender must supply also has to change, since matching text is now required only when no known action is set.

@@ -26,10 +26,16 @@
         // With a null context or intent the repository is null, and the safe calls below skip
         // every repository action.
         val downloadRepository = (context?.applicationContext as Gen8Application?)?.sessionManager?.downloadRepository
-        when(intent?.action) {
-            //NOTHING
+        // A known action names the operation whatever the language was when the intent was built.
+        val actionTextId = when(intent?.action) {
+            ACTION_RESUME -> R.string.resume
+            ACTION_PAUSE -> R.string.pause
+            ACTION_CANCEL -> R.string.cancel
+            ACTION_COMPLETE -> R.string.complete
+            else -> null
         }
-        val message = intent?.getStringExtra("com.welvelia.android.gen8.core.service.MESSAGE")
+        val message = actionTextId?.let { context?.getString(it) }
+            ?: intent?.getStringExtra("com.welvelia.android.gen8.core.service.MESSAGE")
         val mediaStream = intent?.getSerializableExtraCompat("com.welvelia.android.gen8.core.service.SERIALIZABLE_MEDIA_DOWNLOAD", MediaStream::class.java)
         // Only mediaStream comes from the intent; profile, status, quality and the numeric fields
         // are always these fixed values, whatever the download's real state.
@@ -42,9 +48,9 @@
             } ?: run {
                 MediaDownloadService.cancelAllNotifications(it)
             }
-            // The message is compared with localized resource strings, so the sender must put
-            // exactly the same resource text in the extra; a null or unknown message matches no
-            // branch, and only the notification is dismissed.
+            // The message is compared with localized resource strings, so a sender that sets no
+            // known action must put exactly the same resource text in the extra; a null or unknown
+            // message matches no branch, and only the notification is dismissed.
             if(TextUtils.equals(message, context.getString(R.string.resume))) {
                 downloadRepository?.resumeDownload(downloadItem.profile, downloadItem)
             } else if (TextUtils.equals(message, context.getString(R.string.pause))) {
@@ -61,6 +67,11 @@
     }
 
     companion object {
+        const val ACTION_RESUME = "download.action.RESUME"
+        const val ACTION_PAUSE = "download.action.PAUSE"
+        const val ACTION_CANCEL = "download.action.CANCEL"
+        const val ACTION_COMPLETE = "download.action.COMPLETE"
+
         private val LOGGER = LoggerFactory.getLogger(DownloadNotificationIntentReceiver::class.java)
     }
 }
